When the checklists screen is recreated by the system, for example after a rotation or after it was dropped in the background, freshly fetched checklists do not reach the tabs the user is looking at. The screen builds a new set of tab fragments every time, while the pages restored from saved state are different objects, so the result goes to fragments that are never shown. After a recreation, every tab that was already open should receive loaded checklists just as it does on a first start. A first start should behave as it does today.

The field list is what connects loaded data to the screen. The class comment says each onResume fetches all checklists and hands the same result to every fragment, and the field's own comment says loadData casts each entry to ChecklistsFragment. So a page only gets data if the object in list is the same object that the pager shows. Nothing else in these lines ties the two together.

On a first start that condition holds. The loop in onCreate calls ChecklistsFragment.createFragment for each tab and puts the result in list, and the pager then probably asks for those same objects. The trouble is that the loop does this unconditionally. It never looks at savedInstanceState, although that bundle is the one sign that the activity is coming back rather than starting.

On a recreation, super.onCreate(savedInstanceState) runs first, and the support fragment manager rebuilds the fragments it had saved. The stock pager adapters then look up those restored fragments and attach them again instead of asking for new ones. I infer that the pager here uses one of the stock adapters, or something derived from one, and that should be checked. If so, the fragments just created for list are never attached for any page that was restored.

Take a start on PROGRAMS with the pager's default of one neighbouring page on each side. All three fragments are attached, and list holds those three. After a rotation, the manager restores three fragments, while the present loop fills list with three others. The fetch in onResume finishes and updates the three in list, so none of the fragments on screen is told anything. With the new code, list holds the three restored fragments and all of them are updated.

A start on OPPORTUNITIES is the mixed case. Under the same default, only the first two pages are attached, so CUSTOM has never been handed to the manager. Today a rotation gives list three new objects and the two restored pages are missed. Afterwards list should hold the two restored fragments plus one new fragment for CUSTOM, which is exactly what the pager will ask for once the user gets there.

Coming back to the screen later does not repair it, because each onResume uses the same list. ChecklistsFragment also calls loadData on its activity, so even a refresh asked for by a restored page would send its result to the wrong objects. The mismatch lasts as long as that activity instance does.

The fix is to remember which fragment belongs to which tab. FragmentManager has a pair of calls made for this: putFragment writes a reference into a bundle, and getFragment turns it back into the restored object. I write the references in onSaveInstanceState and read them in the loop, falling back to createFragment when there is none. The order of list stays the order of tabs, so index and page still match.

I considered finding the restored fragments by tag. One stock adapter builds a tag from the pager's id and the position, but that format is internal to the library, and the other stock adapter sets no tag at all. Walking through all fragments in the manager is no better, since I would then have to ask each one which tab it serves, and nothing here tells me how to do that. The bundle reference works with either adapter.

Throwing the saved fragment state away would also make the objects agree, by forcing new fragments each time. But it would discard whatever the fragments keep across a recreation, and it would mean interfering with the state handed to super.onCreate, which the base classes may need. Reusing what the platform already restored is the smaller step.

The condition for saving needs care. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, so the untouched CUSTOM page must be skipped. The obvious test is isAdded, but it is wrong here: an adapter may detach a page that is far from the current one, and a detached fragment reports false although the manager still keeps and restores it. getFragmentManager is non-null for both attached and detached fragments, and null for one never added or fully removed, so that is the test I use.

Order matters on both sides. In onSaveInstanceState I call super first, so the manager has saved its own state and run any pending transactions before I write references into the same bundle. In onCreate the lookup happens in the loop, well after super.onCreate has restored the fragments. The references and the fragments they point to therefore come from the same save, and getFragment should not meet a reference without its fragment.

I key each reference by the tab's enum name behind a prefix, not by its position. The reference then follows the tab even if the order of tabs changes, and the prefix keeps it apart from anything a base class puts in the bundle. When a key is absent, getFragment returns null, which is the same path as a page that was never opened. On a first start the bundle itself is null, and the lookup is skipped altogether.

Callers notice nothing in the API. The startActivity methods, loadData and the tabs constant keep their signatures, and the new helpers are private. The comments do need attention, because the class comment says onCreate builds one fragment per tab, which is no longer true after a recreation, and the comment on list should say why the objects have to be the ones the pager shows. The support FragmentManager also needs an import.

A test should start the activity with PROGRAMS, let the pager attach its pages, save the state and recreate the activity from it. It should then check that the entries of list for restored pages are the very fragments the support fragment manager holds, by identity and not just by type. A second case should start on OPPORTUNITIES and check that saving does not throw while CUSTOM is unattached, and that list still has three entries in tab order. A page visited and then detached deserves a case too, since that is where isAdded would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows checklists in three swipeable tabs (opportunities, programs and custom), each a
- * ChecklistsFragment in a ViewPager below a tab bar. onCreate builds one tab view and one fragment
+ * ChecklistsFragment in a ViewPager below a tab bar. onCreate sets up one tab view and one fragment
  * for each entry of tabs, in the same order, so tab index, page index and enum ordinal match.
+ * On a first start the fragments are new. When the activity is recreated, a page that was open
+ * before keeps the fragment that the fragment manager restored, since that is the one on screen.
+ * onSaveInstanceState records which fragment belongs to which tab for that purpose.
  * Tapping a tab and swiping a page both go through onSelected, which moves the underline and the
  * pager together. Each onResume fetches all checklists once through TaskApi and hands the same
  * result to every fragment.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,9 +39,15 @@
 public class ChecklistsActivity extends HomeBaseActivity {
     private static final String TAB = "tab";
     private static final String DOUBLE_EXIT = "double_exit";
+    /**
+     * Start of the saved state keys that refer to the fragments. The enum name of the tab follows.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "checklist_fragment_";
     private ViewPager viewPager;
     /**
      * Fragments in tab order. loadData casts each one to ChecklistsFragment.
+     * These have to be the same objects that the pager shows. A restored page would otherwise
+     * never receive the loaded checklists, because loadData only updates the fragments in here.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private LinearLayout layoutBar;
@@ -92,6 +102,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The key depends on the tab and not on its position, for example checklist_fragment_PROGRAMS.
+     */
+    private static String getFragmentKey(ChecklistsTab checklistsTab) {
+        return FRAGMENT_KEY_PREFIX + checklistsTab.name();
+    }
+
+    /**
+     * Returns the fragment that was restored for the tab, or a new one if there is none. Must be
+     * called after super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, ChecklistsTab checklistsTab) {
+        Fragment fragment = null;
+
+        if (savedInstanceState != null) {
+            // Gives null when the tab has no saved reference, so a page that was never opened
+            // gets a new fragment below.
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, getFragmentKey(checklistsTab));
+        }
+
+        if (fragment == null) {
+            fragment = ChecklistsFragment.createFragment(checklistsTab);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -137,7 +174,9 @@
                 }
             });
             layoutBar.addView(view);
-            list.add(ChecklistsFragment.createFragment(checklistsTab));
+            // After a recreation the pager shows the restored fragments again, so the list has to
+            // hold those and not new ones.
+            list.add(restoreOrCreateFragment(savedInstanceState, checklistsTab));
             position += 1;
         }
 
@@ -180,6 +219,30 @@
     }
 
     /**
+     * Saves a reference to the fragment of each tab, which onCreate uses to fill the list with the
+     * restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first, so that the fragment manager has finished its pending work and saved its
+        // fragments before they are referred to.
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+
+            // putFragment throws for a fragment that the manager does not hold, such as a page
+            // that was never opened. isAdded would not do here, because it is also false for a
+            // detached page, which the manager still restores.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, getFragmentKey(tabs.get(i)), fragment);
+            }
+        }
+    }
+
+    /**
      * Each tab holds the string resource for its label.
      */
     public enum ChecklistsTab {
